While a finger is on the A–Z bar, only the touched letter changes colour. The bar itself gives no sign that it has taken the gesture, and under a thumb the single coloured letter is easy to miss. Screens using the bar should be able to opt in to a tinted background that shows only while a letter is held. The bar's default look must stay unchanged.

Today `onDraw` only paints the 26 letters. Each is grey `#666666` except the one at index `choose`, which gets `selectedColor`. `onTouchEvent` sets `choose` to the touched row and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and invalidates again. So the touch already has a clear lifecycle, but the bar shows nothing of it apart from one letter's colour. For a narrow strip of small text under a finger, that is weak feedback.

I want an opt-in colour that fills the bar behind the letters while a letter is held. I'll keep it in a new field that defaults to `Color.TRANSPARENT`, with a public setter. An untouched caller then draws exactly what it draws today. The city picker only sets the letter listener, so it keeps working and sees no change until it chooses to set a colour. I considered an XML attribute. That would need a styleable declared in the resources, outside this class, and a plain setter is enough for one screen that already configures the bar in code.

For the "is pressed" test I'll reuse `choose != -1` rather than add a separate touching flag. `choose` already becomes non-negative on the first valid row and returns to -1 on up or cancel, and each of those transitions already calls `invalidate()`. So `onTouchEvent` needs no change at all. The one gap is a press that starts below the last row: the index is 26 or more and is ignored, so no tint appears until the finger reaches a letter. I accept that, because nothing is selected in that case either. A press slightly above the top still truncates to row 0 and tints at once.

In `onDraw` the fill comes right after `super.onDraw(canvas)` and before the letter loop, so the letters sit on top of the tint. `canvas.drawColor` covers the whole clip, padding included. I think that is right because the touch area is the whole view. I skip the call when the colour is transparent, so the default path does no extra work. The setter invalidates only when a letter is currently held, since otherwise the colour is not visible.

An example with 520px of height and no padding: `ACTION_DOWN` at y = 100 gives index 5. The listener gets "F", and `choose` becomes 5. Today the redraw only turns "F" to the main colour. With `setPressedBackgroundColor(0x33000000)` the redraw also fills the bar with that translucent black first. On `ACTION_UP`, `choose` is -1 and the next draw has no tint in either case. A test should draw the view into a bitmap in three states and sample a corner pixel away from the glyphs. With the colour set and a letter held, that pixel's alpha should be 0x33. After the up event it should be 0. With the default colour and a letter held, it should also be 0.

@@ -32,6 +32,11 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Colour filled behind the letters while a letter is held. The default, transparent, draws
+     * nothing, so the bar keeps its plain look until a caller opts in.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,9 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while a letter is being touched, so the user can see the
+     * bar has taken the gesture. Pass Color.TRANSPARENT to turn the tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor == color) return;
+        pressedBackgroundColor = color;
+        // The tint is only visible while a letter is held.
+        if (choose != -1) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            // Filled first so the letters stay on top of the tint.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float itemHeight = height / (float) LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
